Notice cards only know six hard-wired categories. Any other category text the server sends, such as a newly introduced campaign type, gets colour 0: the label text and its surrounding box are both transparent, so the category simply disappears from the cell and from the compact rows below it. Unknown categories should instead show in a neutral grey. The code that creates the card should also be able to assign a colour to a category name of its own, and that colour should take precedence over the built-in ones. An empty category should stay blank as it does now.

Today the label colour is chosen in setTypeColor. It reads the label's current text and compares it against six string resources in an if/else chain. Each match sets c to a fixed colour parsed from a hex literal. If nothing matches, c keeps its initial 0, and that same 0 goes to view.setTextColor and to typeLayout.setBackgroundColor. The label's own background is painted with colorCard, so the result for an unrecognised category is transparent text on the card colour inside a transparent box. The category is effectively invisible, even though the cell still reserves space for it.

That is the weak spot. The category string comes straight from the entry's "category" field through getString, so the server decides what appears there. Any value outside the six resources silently loses its label. The existing comment in setTypeColor says as much, so this is the documented behaviour, not an accident. It is also the one part of the card a maintainer has to touch in code every time a new category is introduced.

I want two things. First, a neutral fallback so unknown categories stay readable. Second, a way for the code that builds the card to register a colour for an additional category name without editing this class's chain again. I am deliberately not adding a per-entry colour field read from the JSON. That would make the server format carry presentation data, and existing feeds do not send it. A registration method keeps the change entirely on the client side.

For the fallback I use a constant grey, DEFAULT_TYPE_COLOR, parsed with Color.parseColor("#9e9e9e") to match how the file already spells its colours. It is muted enough not to be confused with the six brand colours, which are all saturated.

The registration method is a public addTypeColor(String category, int color) that stores into an instance HashMap. I give it a distinct name rather than overloading setTypeColor, because the private setTypeColor(TextView, RelativeLayout) already exists and two unrelated meanings under one name would be confusing. A null or empty category is ignored, since an empty label never reaches the lookup. Registered colours are checked before the built-in chain, so a caller can also recolour one of the six standard categories if a particular screen needs it. I note this in the method's comment.

I split the lookup out of setTypeColor into a private getTypeColor(String) that returns an int. The painting part then stays as three calls: text colour, colorCard background on the label, and category colour on the layout. The lookup gains early returns, which would be awkward inside the existing method with its single trailing assignment. The order inside getTypeColor is: empty text returns 0; a registered colour wins next; then the six resource comparisons, each returning its colour directly; finally DEFAULT_TYPE_COLOR.

The empty case needs care. An entry without a category makes getString hand back whatever it hands back for a missing key, and setText turns null into an empty string. Today such a label gets 0 and shows nothing at all. Painting an empty box grey would add a meaningless coloured block to cells that never had a category. So text of length zero keeps returning 0, and empty categories look exactly as before.

The existing catch (Exception e) {} around the resource comparisons stays in place. Previously, an exception there left c at 0. With the new structure, control falls through the catch to the default return, so a lookup failure now produces the grey fallback instead of invisibility. That matches the new intent: a category that cannot be resolved is shown neutrally rather than hidden.

Two example inputs show the difference. Take an entry whose category is "Campaign", which matches none of the six resources. Under the present lines c stays 0, so the text colour is 0 and the layout background is 0, and the label vanishes. Under the new lines getTypeColor finds no registered colour and no resource match, so it returns the #9e9e9e grey, and both the label text and its box show grey. If the creating code has first called addTypeColor("Campaign", Color.parseColor("#00aa00")), the map lookup returns that green before the chain is consulted. For an entry whose category is empty, the present lines and the new lines both give 0.

Timing matters because of how cells are built. getView builds each cell only once, when convertView is null, and that happens lazily while the grid lays out. So colours registered after setData would reach some cells and not others. The method comment therefore asks callers to register before setData. I do not try to rebind already built cells: nothing in the adapter supports rebinding, and a recycled view is returned unchanged anyway. The map is per instance, so registrations on one card do not leak into another.

Nothing else about the card changes. createView and createSubView still set the label text first and then call setTypeColor, so the comment requiring that order stays true, and both the grid cells and the smartphone sub-rows get the new fallback for free. I extend the file header to mention the fallback and the registration method, and I rewrite the comment in setTypeColor that claimed unknown categories end up transparent, since that is no longer true. Two imports from java.util are needed for the map.

A test should pin down five cases. Each of the six resource strings still yields its original colour. An unmatched non-empty string yields the grey fallback. An empty string yields 0. A registered name yields its registered colour, including when it shadows a built-in category. Registering a null or empty name has no effect. It should also check that setTypeColor applies the same value to the label's text colour and to the layout background, while the label's own background remains colorCard.

@@ -5,6 +5,8 @@
  * getView builds each cell through createView, which on smartphones also appends compact text rows
  * for further entries through createSubView. Both builders set the label text first, then call
  * setTypeColor, which picks the color from that text, and finally setScheme on the built view.
+ * Categories outside the built-in set are shown in a neutral grey unless a color has been
+ * registered for them through addTypeColor before setData.
  */
 package jp.drasavia.ui.card;
 
@@ -26,13 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * お知らせカードtype1(画像あり/タイトル/サブタイトル/説明)
  */
 public class CardNoticeTypeA extends BaseCardView {
 
+	/** 既定のカテゴリに当てはまらないラベルの色 */
+	private static final int DEFAULT_TYPE_COLOR = Color.parseColor("#9e9e9e");
+
+	/** 呼び出し側が登録したカテゴリ名と色の対応 */
+	private final Map<String, Integer> mExtraTypeColors = new HashMap<String, Integer>();
+
 	public CardNoticeTypeA(Context context, View view) {
 		super(context, view);
+	}
+
+	/**
+	 * カテゴリ名に表示色を割り当てる。
+	 * 組み込みのカテゴリと同じ名前の場合はこちらの色が優先される。
+	 * 作成済みのセルには反映されないため、setDataより前に呼ぶこと。
+	 */
+	public void addTypeColor(String category, int color) {
+		// An empty label never looks up a color, so such a registration would never be used.
+		if (category == null || category.length() == 0) {
+			return;
+		}
+		mExtraTypeColors.put(category, color);
 	}
 
 	@Override
@@ -164,27 +188,40 @@
 		return v;
 	}
 
-	private void setTypeColor(TextView view, RelativeLayout typeLayout) {
+	private int getTypeColor(String type) {
+		// An empty label stays 0, giving transparent text and a transparent layout background,
+		// so cells without a category show no colored box.
+		if (type.length() == 0) {
+			return 0;
+		}
+		// Registered colors win over the built-in categories.
+		Integer extra = mExtraTypeColors.get(type);
+		if (extra != null) {
+			return extra;
+		}
 		Resources res = getContext().getResources();
-		String type = view.getText().toString();
-		// The color stays 0 when the text matches none of the categories, giving transparent text
-		// and a transparent layout background.
-		int c = 0;
 		try {
 			if (type.equals(res.getString(R.string.notice_list_notice))) {
-				c = Color.parseColor("#ff3c00");
+				return Color.parseColor("#ff3c00");
 			} else if (type.equals(res.getString(R.string.notice_list_importance))) {
-				c = Color.parseColor("#e60012");
+				return Color.parseColor("#e60012");
 			} else if (type.equals(res.getString(R.string.notice_list_events))) {
-				c = Color.parseColor("#8957a1");
+				return Color.parseColor("#8957a1");
 			} else if (type.equals(res.getString(R.string.notice_list_maintenance))) {
-				c = Color.parseColor("#30c6a8");
+				return Color.parseColor("#30c6a8");
 			} else if (type.equals(res.getString(R.string.notice_list_cartoon_introduction))) {
-				c = Color.parseColor("#00a8ff");
+				return Color.parseColor("#00a8ff");
 			} else if (type.equals(res.getString(R.string.notice_list_novel_introduction))) {
-				c = Color.parseColor("#c000ff");
+				return Color.parseColor("#c000ff");
 			}
 		} catch (Exception e) {}
+		// Any other non-empty category, or one that could not be compared, is shown in grey
+		// instead of disappearing.
+		return DEFAULT_TYPE_COLOR;
+	}
+
+	private void setTypeColor(TextView view, RelativeLayout typeLayout) {
+		int c = getTypeColor(view.getText().toString());
 		// The category color goes to the label's text and to the surrounding layout, while the
 		// label itself is painted with colorCard.
 		view.setTextColor(c);
